The read-only field in the feedback type dropdown shows text that is fixed when its content is built. When the user picks another type, the selection changes, but the field can still show the old type, so people may send feedback under a type they do not see. The field should always reflect the current selection, whether it changed through the menu or elsewhere. The text supplied by the caller should still appear for the type that was selected at the start, including when the user returns to it. Any other type should appear under the same name as in the menu.

The field takes its value directly from feedbackString, a plain String handed to FeedbackScreenContentLambda at construction. The selection lives somewhere else, in the MutableState called feedbackType, and a click in the menu writes to that state. Nothing connects the two inside the content lambda, and the class comment even says that the field does not follow later writes to feedbackType. The field is also read-only with an empty onValueChange, so the user has no other way to correct what it shows.

Whether the stale text appears today depends on how the instance is held. A caller that constructs a new instance with fresh text after every selection gets a correct field. A caller that keeps one instance across recompositions, which is a natural thing to do with an object holding a lambda, gets a field stuck on its first text. Correct display should not depend on that choice, because the class already holds the state that knows the answer.

The most direct fix is to show feedbackType.value.name and ignore feedbackString. I decide against it because feedbackString may well be worded differently from the constant name, for example as a translated label. Ignoring it would change the field's text before the user has touched anything. The String does carry valid information, but only for the type that was selected when it was supplied.

So I record that type as initialType and let a small getter, fieldText, choose the text. While feedbackType still holds initialType, the getter returns feedbackString. For any other type it returns the constant's name, which is also what the menu item shows through Text(type.name). The getter runs while the content lambda composes, so its read of feedbackType.value is observed and a later write recomposes the field.

Suppose the instance is built with feedbackString "Report a problem" while feedbackType holds a constant named BUG, and the user then picks one named IDEA. Under the present lines, the same instance still passes "Report a problem" to the field. Under the new lines, fieldText sees that IDEA differs from initialType and returns "IDEA". If the user goes back to BUG, the comparison holds again and the field shows "Report a problem", exactly as it did at the start.

Recording initialType needs some care, because construction probably happens inside the caller's composition. A plain read of feedbackType.value there would subscribe the caller to the state, so each selection would recompose it. If it then rebuilt the instance with the same text, that text would be attached to the newly picked type, and the stale label would be back. Wrapping the read in Snapshot.withoutReadObserver takes the value without creating that subscription. The read in fieldText stays an ordinary one, since there the subscription is exactly what I want.

Another option is to keep the displayed text in its own state and update it from the menu's click handler. That would cover picks from the menu, but it would miss any other write to feedbackType, such as a form that resets its selection after sending. It would also leave two pieces of state that can disagree. Deriving the text from feedbackType on each composition avoids both problems. The comparison costs almost nothing, because Type has an entries list and is therefore an enum.

One limit remains, and I want it written down in the class comment. A new instance treats the feedbackString it receives as the label of the type selected at that moment. A caller that rebuilds the instance for its own reasons must therefore pass text matching the current selection. The class cannot detect a mismatch, since it receives only a String and has no way to know which type the caller meant. The comments that describe the field as fixed also have to change, because they would otherwise contradict the code.

A test should keep a single instance across recompositions and give it a feedbackString that differs from the initial constant's name. It should check that the field first shows the supplied text, that picking another item shows that item's name, and that picking the initial type again restores the supplied text. A further case should write feedbackType directly, without opening the menu, and expect the field to follow. Because the class is private to its file, such a test has to go through a composable in the same file or wait until the class is made visible to tests.

@@ -2,9 +2,10 @@
  * Builds the body of an exposed dropdown box for choosing a feedback type: a read-only outlined
  * text field that anchors the menu, and a menu with one item per Type entry. The two MutableState
  * fields are shared with the caller. The expanded flag drives both the trailing arrow and the
- * menu's visibility, and picking an item writes feedbackType. The lambda needs an
- * ExposedDropdownMenuBoxScope receiver, so it only works as the content of ExposedDropdownMenuBox,
- * which supplies menuAnchor and ExposedDropdownMenu.
+ * menu's visibility. Picking an item writes feedbackType, and the text field follows that state, so
+ * it always shows the current selection. The lambda needs an ExposedDropdownMenuBoxScope receiver,
+ * so it only works as the content of ExposedDropdownMenuBox, which supplies menuAnchor and
+ * ExposedDropdownMenu.
  */
 package com.example.dymestyandroid.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,9 +30,13 @@
 import com.example.dymestyandroid.ui.theme.backgroundTertiary
 
 /**
- * feedbackString is a plain String fixed at construction, so the field shows it as given and does
- * not itself follow later writes to feedbackType. Writes to the two MutableState fields recompose
- * every caller that reads them.
+ * feedbackString is the caller's label for the type that feedbackType holds at construction. The
+ * field shows it as given while that type is selected, and shows the constant's name, as the menu
+ * does, once feedbackType holds any other type. A caller that builds a new instance must therefore
+ * pass the text that matches the selection at that moment.
+ *
+ * Writes to the two MutableState fields recompose the content as well as every caller that reads
+ * them. Constructing an instance does not by itself subscribe the caller to feedbackType.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private class FeedbackScreenContentLambda(
@@ -38,10 +44,27 @@
     val feedbackTypeMenuExpanded: MutableState<Boolean>,
     val feedbackType: MutableState<Type>
 ) {
+    // The type that feedbackString describes. It is read without an observer because construction
+    // may run during the caller's composition: an observed read would recompose the caller on every
+    // selection, and an instance rebuilt with the same text would tie that text to the wrong type.
+    private val initialType: Type = Snapshot.withoutReadObserver { feedbackType.value }
+
+    // Text for the current selection. The read of feedbackType is observed here on purpose, so
+    // that any write to it, from the menu or from outside, updates the field.
+    private val fieldText: String
+        get() {
+            val selectedType = feedbackType.value
+            return if (selectedType == initialType) {
+                feedbackString
+            } else {
+                selectedType.name
+            }
+        }
+
     // Read-only text field showing the selected feedback type, anchoring the type menu.
     val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
         OutlinedTextField(
-            value = feedbackString,
+            value = fieldText,
             onValueChange = {},
             modifier = Modifier.menuAnchor().fillMaxWidth(),
             readOnly = true,
@@ -68,8 +91,8 @@
             onDismissRequest = { feedbackTypeMenuExpanded.value = false }
         ) {
             // Items follow the order of Type.entries and are labelled with each constant's name. A
-            // click stores the type and then sets expanded to false, closing the menu just as
-            // dismissal does.
+            // click stores the type, which also updates the text field, and then sets expanded to
+            // false, closing the menu just as dismissal does.
             Type.entries.forEach { type ->
                 DropdownMenuItem(
                     text = { Text(type.name) },
